A control in a container can sometimes be one of several types under the same name, for example an input field that may appear as either of two field kinds depending on the screen. Today a script has to call findByName or findByNameEx once per candidate type. It must also check each result itself, and every attempt leaves its own pair of trace entries. We want a single call that takes a name and several candidate types, for both the type-name form and the numeric-type form. It should return the first match in the order given and trace the whole lookup as one operation.

The container wrapper exposes the lookup members of GuiVContainer: getChildren, findById, findByName, findByNameEx, findAllByName and findAllByNameEx. Each method has the same outline. It writes a "started" trace entry, calls checkToken, throws a RuntimeException if mScriptObject is null, and casts to GuiVContainer for one delegate call. It then passes the result through wrap, calls checkToken again and writes an "ended with" trace entry that also carries the arguments. findByName takes the type as a String and findByNameEx takes it as a long. Both forward exactly one type.

That single type is the gap. A script that does not know which of two or three control types a name resolves to has to loop itself. It calls findByName with the first type, looks at the wrapped result, then tries the next. Each attempt goes through the full token check and tracing, so the trace shows several unrelated lookups rather than one search. The same applies to the numeric form.

I want two new methods, findByNameAnyType(String name, String[] types) and findByNameExAnyType(String name, long[] types). They keep the outline of their single-type siblings. Inside, they loop over the types in the order given and call the existing delegate method for each: findByName for the String form and findByNameEx for the long form. The loop stops at the first non-null result, and that result goes through wrap once. If nothing matches, null goes through wrap, just as findByName and findByNameEx pass along whatever the delegate gives them.

I am choosing new names instead of overloading findByName and findByNameEx with array parameters. The scripting layer probably dispatches calls by member name, and two members that share a name but take differently typed second arguments could make that dispatch ambiguous or pick the wrong one for an untyped script value. Separate names also leave the existing methods exactly as they are. Every subclass that extends this wrapper, such as the frame window, tab strip and table control wrappers, inherits the new methods without any change on its side.

I also considered merging results into the findAllByName forms, but that would mean combining collections whose type the wrapper does not know, since the delegate hands back plain objects. A first-match search needs nothing beyond the existing single-result calls. It fits the wrapper's role as a thin forwarder.

Edge cases come next. A null or empty types array has no meaningful answer. Quietly returning wrap(null) would hide a scripting mistake, so both methods throw a RuntimeException saying at least one type is needed. That matches the exception type the file already uses for the invalid script object case. The check comes after the null guard on mScriptObject, so an invalid wrapper is still reported first. A null element inside the String array is forwarded as given, like a null type passed to findByName today. The search relies on the delegate returning null for "not found". The findById path already allows null into wrap, so that is probably how the delegate reports a miss for names too. If the delegate throws instead, the exception propagates out of the loop unchanged, which is the same thing a direct call would do.

checkToken runs once before the loop and once after, not between attempts. The lookup is one logical operation, and the existing methods check only around their single delegate call. For tracing, the end entry shows the name and the whole candidate list through Arrays.toString. So I need an import of java.util.Arrays next to the existing GuiVContainer import. A long array of 31 and 32 therefore appears as "types: [31, 32]". A String array appears with its elements separated by a comma and a space.

Two examples. Take a name "txtFIELD" whose control is of the second candidate type. Today a script calls findByName("txtFIELD", first type), probably gets back a wrapped null, then calls findByName("txtFIELD", second type) and gets the control, producing two start and two end trace entries. With the new method, findByNameAnyType("txtFIELD", {first, second}) makes both delegate calls internally and returns the wrapped control. It writes one start entry and one end entry whose arguments read "name: txtFIELD,types: [first, second]". Now take findByNameExAnyType("btnX", new long[0]). There is no earlier equivalent, and the new method throws a RuntimeException saying it needs at least one type, before any delegate call.

Comments need care. The file header says each method follows the inherited sequence and that every result passes through wrap. That remains true, but it should mention the multi-type search so a reader knows these two methods loop. The comment inside findByName, which contrasts the String and long type arguments, gains a sentence pointing to the two multi-type variants. The other comments stay accurate.

A test should pin the order: when two candidate types both match, the result must come from the first one listed. It should check that a miss on every type returns the same thing as a miss on a single call through wrap, and that null and empty arrays raise the exception. It should also check that the end trace entry lists all the types, and that the long form sends numeric types to findByNameEx rather than to findByName.

@@ -3,11 +3,13 @@
  * finding them by id or by name. Each method repeats the inherited sequence of start trace,
  * checkToken, null guard, cast to GuiVContainer, delegate call, checkToken and end trace. Every
  * result passes through wrap before it is returned. Arguments reach the trace only in the end
- * entry.
+ * entry. findByNameAnyType and findByNameExAnyType follow the same sequence but try several
+ * candidate types in turn and pass only the first match through wrap.
  */
 package com.sap.platin.r3.api.scripting;
 
 import com.sap.platin.r3.cfw.GuiVContainer;
+import java.util.Arrays;
 
 public class GuiVContainerWrapper  extends GuiVComponentWrapper
 {
@@ -73,11 +75,39 @@
         if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
         
         // findByName and findByNameEx differ only in the type argument: a String here, a long in
-        // the Ex form. Each is forwarded as given.
+        // the Ex form. Each is forwarded as given. findByNameAnyType and findByNameExAnyType accept
+        // several such types and try them in the order given.
         retval = wrap(((GuiVContainer)mScriptObject).findByName(name, type));
         
         checkToken();
         traceExecution("findByName", "name: " + name + "," + "type: " + type, "ended with " + retval);
+        
+        return retval;
+    }
+    
+    /*
+     * Method: findByNameAnyType
+     */
+    public Object findByNameAnyType(String name, String[] types)
+    {
+        Object retval;
+        Object found = null;
+        traceExecution("findByNameAnyType", null, "started");
+        checkToken();
+              
+        if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        if (types == null || types.length == 0) throw new RuntimeException("findByNameAnyType needs at least one type.");
+        
+        // The types are tried in the given order and the first non-null result wins. When none
+        // matches, null is passed to wrap just as findByName would pass it.
+        for (int i = 0; i < types.length && found == null; i++)
+        {
+            found = ((GuiVContainer)mScriptObject).findByName(name, types[i]);
+        }
+        retval = wrap(found);
+        
+        checkToken();
+        traceExecution("findByNameAnyType", "name: " + name + "," + "types: " + Arrays.toString(types), "ended with " + retval);
         
         return retval;
     }
@@ -104,6 +134,33 @@
     }
     
     /*
+     * Method: findByNameExAnyType
+     */
+    public Object findByNameExAnyType(String name, long[] types)
+    {
+        Object retval;
+        Object found = null;
+        traceExecution("findByNameExAnyType", null, "started");
+        checkToken();
+              
+        if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        if (types == null || types.length == 0) throw new RuntimeException("findByNameExAnyType needs at least one type.");
+        
+        // The long-typed counterpart of findByNameAnyType: each type goes to findByNameEx in the
+        // given order and the first non-null result is wrapped.
+        for (int i = 0; i < types.length && found == null; i++)
+        {
+            found = ((GuiVContainer)mScriptObject).findByNameEx(name, types[i]);
+        }
+        retval = wrap(found);
+        
+        checkToken();
+        traceExecution("findByNameExAnyType", "name: " + name + "," + "types: " + Arrays.toString(types), "ended with " + retval);
+        
+        return retval;
+    }
+    
+    /*
      * Method: findAllByName
      */
     public Object findAllByName(String name, String type)
